Overlapping requests in the teacher list are mishandled. If a refresh and a load-more overlap, each answer is treated as whichever action started last. Rows get duplicated or wrongly cleared, and the loading dialog can stay on screen. Each answer should be handled by the action that requested it.

Right now `initdata` reads the `state` field again inside `onError` and `onNext`, when the answer arrives. By then the user may have started another action. The pull-to-refresh listener sets `state=3` and `page=1`, and load-more sets `state=5` and raises `page`, while the earlier request is still open. The callback then acts on the newest action's state, not on the state of the request it belongs to.

Here are two concrete cases. First, page 1 is shown and the user loads more, so state is 5, page is 2 and the dialog is shown. Before that answer comes back, they pull to refresh, so state is 3 and page is 1. The page-2 answer then sees state 3. It skips `dismissProgressDialog`, clears `arrayList` and puts only the page-2 rows in it. The refresh answer also sees state 3 and skips the dismissal, so the load-more dialog is probably left showing. Second, a refresh is open and the user loads more. The refresh answer sees state 5, so it appends page 1 to the rows already shown and does not replace them, which duplicates teachers.

The fix is to capture the state and page as final locals, `requestState` and `requestPage`, when the request is made. The dialog check, the dismissal, the clear-on-refresh and the give-back on error then all use the captured values. I prefer this to adding a flag that blocks new requests while one is in flight, because that would change how the list's pull and load indicators behave. Capturing keeps each callback tied to its own request and leaves the meaning of `state` unchanged.

The error path needs one extra condition. A failed load-more should give its page back only if `page` still equals `requestPage`. Suppose a refresh has reset `page` to 1 and a page-2 load-more then fails. A plain decrement would drop `page` to 0, and the next load-more would ask for page 1 again. With the check, `page` stays 1. A test should overlap a refresh and a load-more in both orders. It should check that the dialog is dismissed, that no row is duplicated, and that `page` is as expected after a failed load-more.

@@ -104,9 +104,13 @@
         return view;
     }
     private  void initdata() {
+        // state and page may move on before the answer arrives, so the answer is handled by the
+        // action and page it was requested for.
+        final int requestState = state;
+        final int requestPage = page;
         // The same condition guards the dismissal in onNext, so a dialog shown here is dismissed
         // there when an answer arrives.
-        if(state!=3){
+        if(requestState!=3){
             showProgressDialog("正在加载");
         }
         Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
@@ -127,7 +131,8 @@
                         dismissProgressDialog();
                         rlv_teacher.completeLoadMore();
                         rlv_teacher.completeRefresh();
-                        if (state==5){
+                        // Unless a later refresh or load-more has already moved page on.
+                        if (requestState==5 && page==requestPage){
                             page--;
                         }
                         ToastView.show("网络异常，请稍后再试");
@@ -135,7 +140,7 @@
 
                     @Override
                     public void onNext(YouXiuTeacherBean obj) {
-                        if(state!=3){
+                        if(requestState!=3){
                             dismissProgressDialog();
                         }
                         // State -1 stops both indicators and starts LoginActivity, leaving the
@@ -158,7 +163,7 @@
                             // Only a refresh replaces the rows; the first load and load-more
                             // append. Example: 20 rows are shown and a refresh returns 10, so 10
                             // remain.
-                            if (state==3){
+                            if (requestState==3){
                                 arrayList.clear();
                             }
                             arrayList.addAll(obj.getInfo().getTeacher());
